The custom key sound does not manage its cached sound pool reliably. The load-complete listener is attached only after the load has started, so the ready signal can probably be lost, and the keyboard then plays the fallback tone on every key until the file changes. A refused play is silent instead of falling back to the tone. A failed reload leaves the service holding a released pool that still looks loaded. The pool also stays alive after the user switches style, turns key sounds off or deletes the file. Every key press should make a sound, and no pool should be kept once it is no longer in use.

Mode 0 plays the key sound. For the "custom" style it caches a SoundPool on the service, together with `keySoundId`, `keySoundModified` (the file's mtime) and a `keySoundLoaded` flag that a `SoundLoadListener` raises from outside this method. The cache works when everything goes right. Several failure paths leave that cached state wrong, and the keyboard then falls silent or stays on the fallback tone.

The first problem is the order of the rebuild. The code calls `freephase.load(file.getPath(), 1)`, then publishes the pool, then sets `keySoundLoaded = false`, and only then calls `setOnLoadCompleteListener`. On the platform, the pool probably only forwards native load events to a handler once a listener exists. A short click file can finish loading before the listener is attached, and that event is then dropped. Take a file with mtime 1000. The first press builds the pool, load returns id 1, and the tone plays, as intended. If the ready event is lost, `keySoundLoaded` stays false for good. Every later press finds `keySoundModified == 1000`, skips the rebuild and plays the tone through the `!target.keySoundLoaded` branch. The custom sound never plays until the user replaces the file. With the new order, the flag is lowered and the listener is registered before `load` runs, so the event has somewhere to go. The second press then plays the custom sound.

I lower the flag before the load, not after it, for a reason. If it were lowered after `load` returned, a completion that the listener had already handled could be wiped out by the reset. Publishing the pool, id and mtime still happens only after a non-zero load id, so a failed load never becomes the cached pool. I also lower the flag again on the failure path. That guards against the listener having raised it for a pool that is being released at once.

The second problem is what the play path treats as failure. Only a thrown exception triggers the fallback, because the result is wrapped in `Failure` and tested with `ResultUtils.exceptionOrNull`. `SoundPool.play` does not normally throw. It reports refusal by returning a stream id of 0, for example when the sample is not ready or the pool has been released. Today that 0 is boxed as an `Integer`, `exceptionOrNull` returns null, and the press makes no sound at all. I keep the existing `Failure` handling and add a second branch for an `Integer` equal to 0, which plays `jsBridge2.playKeyTone()`. The comment above the call claims that only an exception triggers the tone, so I correct it.

The third problem is the stale reference after a failed rebuild. When the mtime changes, the old pool is released at once. If `SoundPool.Builder` then fails, or `load` returns 0, the method returns early. `target.keySoundPool` still points at the released pool, `keySoundLoaded` is still true from before, and `keySoundModified` still holds the old mtime. Suppose the user then restores the original file with its timestamp preserved. The next press sees `pool != null` and matching mtimes, skips the rebuild, passes the loaded check and calls `play` on a released pool. That probably returns 0 rather than throwing, so under the present lines the press is silent. Under the new lines the cached fields are cleared as soon as the old pool is released. The next press sees a null pool and rebuilds. If it were somehow reached anyway, the zero-stream check would still produce the tone.

Releasing and clearing belong together, and I need them in several branches. So I introduce a small private static helper that takes the service, releases `keySoundPool` if there is one, and resets `keySoundPool` to null, `keySoundId` to 0 and `keySoundLoaded` to false. It leaves `keySoundModified` alone. Once the pool is null the rebuild condition `pool == null || ...` is true whatever the mtime, so there is no need to invent a sentinel value for it. The helper is private, so nothing outside the class can come to depend on it.

The fourth problem is the pool's lifetime. Nothing ever releases it except a file change. If the custom file is deleted, the code plays the tone but keeps the pool for a file that no longer exists. If the user switches to "keypress" or any other style, or turns key sounds off, the pool stays loaded until the service dies. I call the helper in each of those cases: at the start of the "keypress" branch, in the missing-file branch, in the final else for other styles, and in a new else after `isKeySoundOn`. While no pool exists the helper only writes three fields, so calling it on every press in those modes costs nearly nothing.

For the sound-off case I pass `helper.service`, not the local `self`. The pool is cached on the service reached through the bridge, which is `jsBridge2.service` in the sound branch. Using the same path keeps the release aimed at the object that holds the pool. The bridge probably creates these tasks with its own service, so the two are likely the same object. Going through the bridge avoids depending on that.

I considered an alternative the code itself suggests: leave the listener order as it is and, in the `!keySoundLoaded` branch, try to play anyway. That would hide a lost event only if `play` happened to succeed. It would also turn the loaded flag into decoration and would not fix the silent zero return. Registering the listener first fixes the cause, and the zero check covers the remaining refusals.

Timing stays as it is. On the very press that builds a new pool, the tone still plays, because the flag cannot be raised before the listener runs. If that listener runs on the looper thread that is also running this task, it fires only after the method returns. I rewrite the existing comment about the flag so that it now explains the order and keeps the point about this same call.

There are some edge cases. If the file exists but the builder fails, the old pool has already been released and cleared, so the service holds nothing stale and the next press tries again. A load that throws is treated like a 0 id, as before, and both paths release the new pool and play the tone. The "keypress" path keeps swallowing audio-service errors with no fallback tone, as its comment says. I do not change that here.

Modes 1, 2 and the voice-ready mode are untouched. The bridge dispatches modes 0, 1 and 3 with the same constructor, so no caller changes.

A test should pin down four things. First, that the listener is attached before `load` is called. Second, that a `play` returning 0 leads to exactly one `playKeyTone` call. Third, that after a failed rebuild `keySoundPool` is null and `keySoundLoaded` is false. Fourth, that switching the style away from "custom", deleting the file or turning sound off releases the cached pool once and leaves the fields cleared.

@@ -31,6 +31,19 @@
         this.helper = helper;
     }
 
+    /** 释放缓存的自定义按键音并清空相关状态。 */
+    private static void releaseKeySound(QuickReplyService target) {
+        // Dropping the pool also clears its id and loaded flag, so the service never keeps a
+        // released pool that still looks ready; the next custom press then rebuilds it.
+        SoundPool pool = target.keySoundPool;
+        if (pool != null) {
+            pool.release();
+        }
+        target.keySoundPool = null;
+        target.keySoundId = 0;
+        target.keySoundLoaded = false;
+    }
+
     @Override
     public final Object a() {
         switch (mode) {
@@ -47,6 +60,8 @@
                     // The volume preference is scaled from 0..100 to 0.0..1.0, so 60 becomes 0.6;
                     // errors from the audio service are swallowed with no fallback tone.
                     if (kind.equals("keypress")) {
+                        // The system effect never uses the cached custom pool, so it is dropped.
+                        releaseKeySound(target);
                         try {
                             Object audioObj = target.getSystemService("audio");
                             AudioManager audio = audioObj instanceof AudioManager ? (AudioManager) audioObj : null;
@@ -59,8 +74,10 @@
                         }
                     } else if (kind.equals("custom")) {
                         File file = KeyboardPrefs.getCustomKeySoundFile(target);
-                        // A missing custom file falls back to the built-in tone.
+                        // A missing custom file falls back to the built-in tone and drops any pool
+                        // still cached for the old file.
                         if (!file.isFile()) {
+                            releaseKeySound(target);
                             jsBridge2.playKeyTone();
                         } else {
                             // The file's modification time is the cache key, so replacing the file
@@ -69,10 +86,10 @@
                             SoundPool pool = target.keySoundPool;
                             // 首次使用或文件已更换时重新加载音效
                             if (pool == null || target.keySoundModified != mtime) {
-                                if (pool != null) {
-                                    // The old pool is released before a new one replaces it.
-                                    pool.release();
-                                }
+                                // Any old pool is released and the cached fields are cleared before a
+                                // new one is built, so a failed rebuild below never leaves the service
+                                // holding a released pool that still looks loaded.
+                                releaseKeySound(target);
                                 Object builder;
                                 try {
                                     AudioAttributes attrs = new AudioAttributes.Builder()
@@ -93,6 +110,13 @@
                                     jsBridge2.playKeyTone();
                                     return app.result.Unit.INSTANCE;
                                 }
+                                // The loaded flag is lowered and the listener registered before the
+                                // load starts: a completion reported before a listener exists can be
+                                // lost, which would leave the flag false for good. The flag is raised
+                                // only from outside this method, so in this same call the branch
+                                // below plays the fallback tone unless the listener has already set it.
+                                target.keySoundLoaded = false;
+                                freephase.setOnLoadCompleteListener(new SoundLoadListener(target));
                                 int sound;
                                 try {
                                     // A load id of 0, whether returned or set after an exception,
@@ -104,17 +128,13 @@
                                 }
                                 if (sound == 0) {
                                     freephase.release();
+                                    target.keySoundLoaded = false;
                                     jsBridge2.playKeyTone();
                                     return app.result.Unit.INSTANCE;
                                 }
                                 target.keySoundPool = freephase;
                                 target.keySoundId = sound;
                                 target.keySoundModified = mtime;
-                                // The loaded flag starts false and is raised only from outside
-                                // this method, so in this same call the branch below plays the
-                                // fallback tone unless the listener has already set it.
-                                target.keySoundLoaded = false;
-                                freephase.setOnLoadCompleteListener(new SoundLoadListener(target));
                             }
                             SoundPool player = target.keySoundPool;
                             if (player == null) {
@@ -126,20 +146,28 @@
                                 Object play;
                                 try {
                                     // Plays on both channels at the same volume, priority 1, no
-                                    // loop and normal rate; only a thrown exception triggers the
-                                    // fallback tone.
+                                    // loop and normal rate; a thrown exception or a stream id of 0
+                                    // triggers the fallback tone.
                                     play = player.play(target.keySoundId, volume, volume, 1, 0, 1.0f);
                                 } catch (Throwable t) {
                                     play = new app.result.Failure(t);
                                 }
                                 if (ResultUtils.exceptionOrNull(play) != null) {
                                     jsBridge2.playKeyTone();
+                                } else if (play instanceof Integer && ((Integer) play).intValue() == 0) {
+                                    // The pool refused to start a stream, so nothing would be heard.
+                                    jsBridge2.playKeyTone();
                                 }
                             }
                         }
                     } else {
+                        // Styles other than "custom" never use the cached pool, so it is dropped.
+                        releaseKeySound(target);
                         jsBridge2.playKeyTone();
                     }
+                } else {
+                    // With key sounds off the cached custom pool is not needed either.
+                    releaseKeySound(helper.service);
                 }
                 return app.result.Unit.INSTANCE;
             case 1:
